Ores added by mods for metals that vanilla lacks, such as tin, silver, lead, nickel, zinc, aluminum, platinum, osmium, uranium and cobalt, all receive the same generic lavender highlight. A player using a lantern in a modded world cannot tell a tin vein from a silver vein at a glance. Each of these common metals should get its own recognisable color. The color should come from either the block's name or its per-metal ore tag. Every ore that gets a vanilla-metal color today must keep exactly that color. Short names like "tin" must not be matched by accident inside unrelated words.

The method that takes only a state first looks the block up in the VANILLA identity map. If the block is not there, it decides whether the block is an ore at all. A block counts as an ore if it carries c:ores or forge:ores, or if its registry path ends in _ore or starts with ore_. Those that pass go through a loop over ten keywords, from "diamond" to "netherite". For each keyword the loop checks whether the path contains it or whether the block carries c:ores/<keyword> or forge:ores/<keyword>. A switch then turns the winning keyword into a color. Anything that survives the gate but misses all ten keywords gets UNKNOWN. The comment in that method says so for tin_ore: it passes the gate and then returns UNKNOWN.

This is a real gap in modded worlds. Tin, silver, lead, nickel, zinc, aluminum, platinum, osmium, uranium and cobalt are the metals that tech and magic mods add most often, and they usually ship both a *_ore block and a c:ores/<metal> tag. Today all of them collapse into one color. The scanner exists to tell ore families apart, so the feature that makes it worth carrying underground does nothing for them.

The naive fix is to add the new names to the existing List.of and grow the switch. That does not work well. The current loop matches with id.contains, and that is fine for long keywords such as "redstone" or "netherite". It is wrong for short ones. "tin" sits inside "pristine" and "platinum", and "lead" sits inside words like "mislead". Appending "tin" to the substring loop would turn a hypothetical platinum_ore or pristine_ore into tin. It would also make the outcome depend on list order in ways nobody would notice.

I could switch every keyword to whole-word matching, but that changes today's results. Any modded path where "gold" or "iron" is glued into a larger word currently earns GOLD or IRON and would silently fall to UNKNOWN. The task asks that existing vanilla-metal colors stay exactly as they are. So I keep the two kinds of keyword apart. The ten vanilla keywords keep substring matching and go first. The new modded metals match only a whole underscore-separated word of the path, or their tag, and they are tried only after every vanilla keyword has missed.

This ordering is what guarantees compatibility. Any block that matched a vanilla keyword before still hits that same keyword first, in the same order, with the same test. So its color cannot change. The only blocks whose result changes are ores that previously fell through to UNKNOWN.

To make this readable I replace the parallel List.of and switch with two ordered tables, both LinkedHashMap so iteration follows insertion order. KEYWORDS holds the ten vanilla keywords in the current priority order, with "netherite" mapped to DEBRIS. That replaces the default branch of the switch and its comment that only netherite can reach it. MODDED holds the new metals. "aluminum" and "aluminium" are both listed and both map to one ALUMINUM color, since mods disagree on the spelling. The tag check used to be two inline state.is calls. I pull it into a small private helper that builds c:ores/<metal> and forge:ores/<metal>, so both loops use the same test.

The new colors have to be public int constants beside the existing ones. Callers already compare against OreColors.IRON and friends, and a mod integrating with this one would want the same for TIN. I keep them as 24-bit RGB with no alpha byte, like the others. I pick values that differ from every existing constant and from UNKNOWN, which keeps all families distinguishable. It also means a switch that lists the old constants as cases can never hit a duplicate-label clash with the new ones. Examples are TIN = 0xB9CBD6, LEAD = 0x7C80B5 and URANIUM = 0x9CFF4A.

Take two example inputs. A modded block with path tin_ore that carries c:ores and c:ores/tin returns UNKNOWN (0xC9B0FF) today. None of the ten substrings occur in "tin_ore", and none of the ten per-metal tags apply. Under the new lines the vanilla pass still misses. The word list becomes ["tin", "ore"], which contains "tin", so the result is TIN, 0xB9CBD6. A block with path pristine_ore and no per-metal tag passes the gate by name. Its words are ["pristine", "ore"], and none of them equals a modded metal, so it keeps UNKNOWN instead of being misread as tin. A block with path silver_gold_ore returns GOLD before and after, because "gold" is found in the vanilla pass before the modded pass starts.

Tags still count on their own. Suppose a block's path is something like cassiterite with no metal word in it, but it carries c:ores and c:ores/tin. Today it gets UNKNOWN. Under the new lines the tag check in the modded pass returns TIN. The reverse case stays as it is: a block tagged c:ores/tin whose path contains "iron" returns IRON, because the vanilla pass wins.

The word split uses id.split("_") wrapped in List.of. A path with doubled underscores yields empty strings, and List.of accepts those since they are not null. A path without underscores yields a single word, which is also fine. The split only runs for blocks that already passed the ore gate and missed every vanilla keyword, so it adds nothing for vanilla ores, which the identity map handles first.

Callers probably need no changes. OreProgression switches on color(state) with cases for the vanilla constants only. A tin ore used to arrive there as UNKNOWN and now arrives as TIN. Both are outside the listed cases, so it most likely takes the same fallback branch as before, though that still has to be checked. The checks for color(state) >= 0 and < 0 behave the same, because every new constant is positive, and nothing new becomes an ore. The gate is untouched. The ranged overload and minRange are also untouched, so the raw-block assertions in the test suite keep their values.

Several comments have to follow the behavior. The file header says ores go through "a keyword scan of the id and per-metal tags". It now has to say that vanilla keywords come first and may match anywhere, while modded metals come second and match only whole words. The tin_ore example next to the gate becomes false and needs rewording: tin_ore now gets TIN, and a name such as mythril_ore is the example that still ends at UNKNOWN. The priority note about copper and gold moves into the KEYWORDS documentation, where the ordering now lives.

A test should pin down four things. First, that an id matching a vanilla keyword keeps its color when it also contains a modded word, such as silver_gold_ore giving GOLD. Second, that a modded whole word wins over UNKNOWN, such as tin_ore giving TIN and ore_aluminium giving ALUMINUM. Third, that substrings of modded names do not match, such as pristine_ore staying UNKNOWN. Fourth, that a c:ores/<metal> tag alone is enough. The existing vanilla assertions should pass unchanged.

@@ -2,13 +2,16 @@
  * Turns a block state into an RGB highlight color, or -1 for non-ores. A fixed identity map of
  * vanilla ores and raw blocks is checked first. Other blocks count as ores only if they carry the
  * c:ores or forge:ores tag or if their id path ends with _ore or starts with ore_. Such blocks
- * then go through a keyword scan of the id and per-metal tags, and an ore that matches no keyword
- * gets UNKNOWN. The overload taking a range first hides raw storage blocks until the range is
+ * then go through a keyword scan of the id and per-metal tags. Vanilla metal keywords are checked
+ * first and may match anywhere in the id; common modded metals such as tin, silver and lead are
+ * checked afterwards and match only a whole word of the id. An ore that matches no keyword gets
+ * UNKNOWN. The overload taking a range first hides raw storage blocks until the range is
  * large enough.
  */
 package com.dalrenex.orelanterns;
 
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,21 @@
     public static final int UNKNOWN = 0xC9B0FF;
 
     /**
+     * Metals that vanilla does not have but that modded ores commonly add. Each value differs from
+     * the vanilla colors above and from UNKNOWN, so every ore family can still be told apart.
+     */
+    public static final int TIN = 0xB9CBD6;
+    public static final int SILVER = 0xE8EEF4;
+    public static final int LEAD = 0x7C80B5;
+    public static final int NICKEL = 0xD8D2A0;
+    public static final int ZINC = 0xA6C6BA;
+    public static final int ALUMINUM = 0xDADCE6;
+    public static final int PLATINUM = 0xC0E6F7;
+    public static final int OSMIUM = 0x8DB3DA;
+    public static final int URANIUM = 0x9CFF4A;
+    public static final int COBALT = 0x2E5DE2;
+
+    /**
      * A block with either tag counts as an ore even when its id has no _ore part.
      */
     private static final TagKey<Block> COMMON = tag("c", "ores");
@@ -45,6 +63,11 @@
 
     private static TagKey<Block> tag(String namespace, String path) {
         return TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(namespace, path));
+    }
+
+    /** True when the block carries the per-metal ore tag in either the c or the forge namespace. */
+    private static boolean tagged(BlockState state, String metal) {
+        return state.is(tag("c", "ores/" + metal)) || state.is(tag("forge", "ores/" + metal));
     }
 
     /**
@@ -73,6 +96,45 @@
         for (Block block : blocks) {
             VANILLA.put(block, color);
         }
+    }
+
+    /**
+     * Keywords for blocks outside VANILLA, in priority order: the first one that matches wins, so a
+     * path containing both copper and gold returns COPPER. They may match anywhere in the id path.
+     * Netherite maps to the ancient debris color.
+     */
+    private static final Map<String, Integer> KEYWORDS = new LinkedHashMap<>();
+    static {
+        KEYWORDS.put("diamond", DIAMOND);
+        KEYWORDS.put("emerald", EMERALD);
+        KEYWORDS.put("redstone", REDSTONE);
+        KEYWORDS.put("lapis", LAPIS);
+        KEYWORDS.put("copper", COPPER);
+        KEYWORDS.put("gold", GOLD);
+        KEYWORDS.put("iron", IRON);
+        KEYWORDS.put("coal", COAL);
+        KEYWORDS.put("quartz", QUARTZ);
+        KEYWORDS.put("netherite", DEBRIS);
+    }
+
+    /**
+     * Modded metals, tried only after every keyword in KEYWORDS has missed. They must match a whole
+     * underscore-separated word of the id path, because short names such as tin also sit inside
+     * unrelated words like glistening. Both spellings of aluminum share one color.
+     */
+    private static final Map<String, Integer> MODDED = new LinkedHashMap<>();
+    static {
+        MODDED.put("tin", TIN);
+        MODDED.put("silver", SILVER);
+        MODDED.put("lead", LEAD);
+        MODDED.put("nickel", NICKEL);
+        MODDED.put("zinc", ZINC);
+        MODDED.put("aluminum", ALUMINUM);
+        MODDED.put("aluminium", ALUMINUM);
+        MODDED.put("platinum", PLATINUM);
+        MODDED.put("osmium", OSMIUM);
+        MODDED.put("uranium", URANIUM);
+        MODDED.put("cobalt", COBALT);
     }
 
     private OreColors() {}
@@ -104,32 +166,22 @@
         }
         // Only the registry path is used, so the namespace never affects the keyword match below.
         String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
-        // For example, a block whose path is tin_ore passes this gate by name but matches no metal
-        // below, so it gets UNKNOWN.
+        // For example, a block whose path is tin_ore passes this gate by name and then matches the
+        // modded tin word below, while one whose path is mythril_ore matches nothing and gets
+        // UNKNOWN.
         if (!state.is(COMMON) && !state.is(FORGE) && !id.endsWith("_ore") && !id.startsWith("ore_")) {
             return -1;
         }
-        // List order is priority: the first metal that matches wins, so a path containing both
-        // copper and gold returns COPPER.
-        for (String metal : List.of(
-                "diamond", "emerald", "redstone", "lapis", "copper", "gold", "iron", "coal", "quartz", "netherite")) {
-            if (id.contains(metal)
-                    || state.is(tag("c", "ores/" + metal))
-                    || state.is(tag("forge", "ores/" + metal))) {
-                return switch (metal) {
-                    case "diamond" -> DIAMOND;
-                    case "emerald" -> EMERALD;
-                    case "redstone" -> REDSTONE;
-                    case "lapis" -> LAPIS;
-                    case "copper" -> COPPER;
-                    case "gold" -> GOLD;
-                    case "iron" -> IRON;
-                    case "coal" -> COAL;
-                    case "quartz" -> QUARTZ;
-                    // Only netherite can reach this branch, and it maps to the ancient debris
-                    // color.
-                    default -> DEBRIS;
-                };
+        // KEYWORDS goes first, so no id that matched a vanilla metal before can change color here.
+        for (Map.Entry<String, Integer> keyword : KEYWORDS.entrySet()) {
+            if (id.contains(keyword.getKey()) || tagged(state, keyword.getKey())) {
+                return keyword.getValue();
+            }
+        }
+        List<String> words = List.of(id.split("_"));
+        for (Map.Entry<String, Integer> metal : MODDED.entrySet()) {
+            if (words.contains(metal.getKey()) || tagged(state, metal.getKey())) {
+                return metal.getValue();
             }
         }
         return UNKNOWN;
